When someone confirms a move with both a folder and one of its subfolders selected, the two are handed over in whatever order the list has them. If the outer folder comes first, it takes the subfolder along, and the subfolder's own move then has nothing left at its source. Its files end up under the outer folder's destination instead of the one chosen for them. A selected subfolder should always be handed over ahead of any selected folder that contains it, whatever the list order. Selections without nesting should go over in list order as they do now.

The click handler walks `pairs`, and for each position where `selectedFrom` and `selectedTo` are both true it turns the two strings into paths and adds a `ValuePair` to the end of `srcs`. That list goes through `GetOwnerView.pairsOf`, and the first and second halves are spread one after the other into a single array for the worker. Nothing on the way compares one source with another, so the order of the moves is just the order of the list.

That order matters as soon as one selected source lies inside another. Moving the outer folder carries everything under it to the outer destination, the inner folder included. When the inner pair's turn comes, its source path is gone, and the destination picked for it never gets its files. This assumes the worker handles pairs one at a time from the front of the array, which is probably so, since the array carries no other ordering information, but it should be confirmed in `MoveWorker`. If it does, the result of the same set of ticks depends on how the list happens to be arranged.

Take two selected pairs, `/s/A` to `/t/A` and `/s/A/B` to `/u/B`, in that list order. Today the array is `/s/A`, `/s/A/B`, `/t/A`, `/u/B`. The first move puts B at `/t/A/B`, and the second looks for `/s/A/B`, which no longer exists. With the nested source placed first, the array becomes `/s/A/B`, `/s/A`, `/u/B`, `/t/A`: B goes to `/u/B`, and then what remains of A goes to `/t/A`. If the list already has the inner pair first, both versions produce this second array.

The obvious quick answer is to sort the selection by path depth, deepest first. I don't want that, because it also reorders pairs that have nothing to do with each other. Selecting `/s/A` and then `/p/q/r` would swap them for no reason. Instead I keep the paths of the sources already taken in a list next to `srcs` and ask where each new source belongs. If an earlier source contains it, it goes directly before the first such source; otherwise it goes to the end, as now. With `/s/A`, `/s/C` and `/s/A/B` selected in that order, the sources come out as `/s/A/B`, `/s/A`, `/s/C`, so A and C keep their relative order.

One pass with insertion is enough, even for several levels. Suppose the list so far has every nested source ahead of its containers. A new source goes before its first container. Anything already taken that lies inside the new source also lies inside that container, so it already sits earlier and stays ahead of the new one too. With no container among the taken sources, the new one goes last, behind anything nested in it. Selecting `/s`, `/s/A`, `/s/A/B` therefore yields the exact reverse, and any other arrangement of those three gives the same result.

Containment has to be judged on whole path names, not on text. `Path.startsWith` does that, so `/s/AB` isn't treated as being inside `/s/A`, which a string prefix test would get wrong. A path also starts with itself, so I exclude equal paths; two pairs with the same source stay in list order. I don't normalise `..` or resolve links, because the paths that reach the worker should remain exactly the ones parsed from the strings.

Both lists must receive the entry at the same index, otherwise later comparisons point at the wrong pair. Because the whole `ValuePair` is inserted, source and destination travel together. This does rely on `pairsOf` keeping the order of its input, which it probably does, as the two halves have to match up by position already. The condition itself keeps its meaning: an entry with either flag false is skipped without parsing its paths, and the emptiness check after the loop sees the same number of pairs as before.

Ordering can't repair every combination. If the inner destination lies inside the outer source, say `/s/A/B` to `/s/A/D` together with `/s/A` to `/t/A`, the inner move happens first and its result is then carried off by the outer one. No sequence of two plain moves that starts with the outer one does better, since B is then gone from its source. Another case is an inner destination inside the outer destination, where the outer move meets a folder that already exists. That can arise today whenever the list has the inner pair first, so it's not a new demand on the worker, but it's worth checking there.

A test should capture the path array for a few selections: outer before inner, inner before outer, three levels in mixed order, the sibling names `/s/A` and `/s/AB`, and two pairs with the same source. In each case the second half must line up with the first. It should also cover an outer folder whose nested pair has only one flag set, where that pair stays out of the array altogether.

@@ -1,6 +1,8 @@
 /*
  * Turns a confirmed dialog into a background move. Each pair of path strings whose from and to
- * flags are both set becomes a path pair. The selected pairs go to MoveWorker as one path array,
+ * flags are both set becomes a path pair. The pairs keep the order of the list, except that a
+ * source lying inside another selected source is placed ahead of it, because moving the outer
+ * folder first would carry the inner one along. The selected pairs go to MoveWorker as one path array,
  * and WorkHelper.whenDone is attached to the resulting request. With nothing selected, the
  * fragment's contentFrameLayout(2) runs instead.
  */
@@ -37,11 +39,33 @@
         this.selectedTo = selectedTo;
     }
 
+    /**
+     * Finds the index at which a newly selected source joins the sources already taken.
+     * <p>
+     * A source inside an earlier one goes directly before the first source that contains it, so
+     * its own move comes before the move of the folder around it. Any other source goes to the end.
+     * Sources nested in the new one already stand before that index, since they are nested in the
+     * same containing source as well.
+     */
+    private static int slotFor(Path from, ArrayList<Path> froms) {
+        for (int i = 0; i < froms.size(); i++) {
+            Path other = froms.get(i);
+            // startsWith compares whole names, so /s/AB is not inside /s/A. A path also starts
+            // with itself; equal sources stay in list order.
+            if (from.startsWith(other) && !from.equals(other)) {
+                return i;
+            }
+        }
+        return froms.size();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         FragmentSource frag = owner;
         StorageRedirectFragment source = (StorageRedirectFragment) frag.sizeModifierInLookaheadElement.getValue();
         ArrayList srcs = new ArrayList();
+        // The source path of each entry in srcs, at the same index.
+        ArrayList<Path> froms = new ArrayList<>();
         java.util.Iterator iter = pairs.iterator();
 
         int index = 0;
@@ -58,18 +82,22 @@
             GetPaddingRight pair = (GetPaddingRight) element;
             String first = (String) pair.first;
             String second = (String) pair.second;
-            ValuePair pairCorr = (!selectedFrom[position] || !selectedTo[position])
-                    ? null
-                    : new ValuePair(Paths.get(first), Paths.get(second));
-            if (pairCorr != null) srcs.add(pairCorr);
+            if (selectedFrom[position] && selectedTo[position]) {
+                Path from = Paths.get(first);
+                Path to = Paths.get(second);
+                int slot = slotFor(from, froms);
+                froms.add(slot, from);
+                srcs.add(slot, new ValuePair(from, to));
+            }
         }
         // An empty selection enqueues no work.
         if (!srcs.isEmpty()) {
             GetPaddingRight srcDst = GetOwnerView.pairsOf(srcs);
             MoveWorker.Companion worker = MoveWorker.Companion;
             android.content.Context context = frag.requireContext();
-            // Concatenates all first paths followed by all second paths, so two selected pairs
-            // reach the worker as four paths.
+            // All first paths come before all second paths, so two selected pairs reach the worker
+            // as four paths. Both halves rely on the order of srcs, which puts a nested source
+            // ahead of the folder that contains it.
             SpreadBuilder builder = new SpreadBuilder(2);
             builder.addSpread(((Collection) srcDst.first).toArray(new Path[0]));
             builder.addSpread(((Collection) srcDst.second).toArray(new Path[0]));
